Opening a preloaded page screen while an earlier one is closed but not yet destroyed can leave the new screen blank, because the pages still belong to the old one. The new screen should always show its pages. The late teardown of the old screen must not reload pages that the new one already uses, or users lose their place right after opening it.

The WebViews are cached and outlive a single screen. main adds a view to its container only when getParent() is null, and relies on onDestroy of the previous screen having detached it. Android gives no such ordering: finish() returns at once, and the finished activity's onDestroy can run well after the next activity has been created. The screen is started by a plain Intent from the message list, so a quick back and reopen probably is enough to hit this.

Take a cached view whose parent is still the old container, call it A, while the new screen has container B. Under the present lines getParent() returns A, the null test fails, addView is skipped, and B stays without that view. Nothing retries later, so when A finally lets go of the view it belongs to no screen at all. Under the new lines the parent A differs from B, so the view is removed from A and added to B. For a view with a null parent nothing changes: it is simply added.

Fixing only main would expose a second fault. The old onDestroy walks its whole webViews map and reloads every non-null view, wherever that view now sits. Once B has taken the view over, that late reload would restart a page the user may already be working in. So the reload has to be limited to views whose parent is still this activity's own container. With the view in B, the old screen's test compares B with A and skips it; with the view still in A, it is reloaded and then detached by removeAllViews as today. That last call needs no change, since it only touches children A still has.

I considered postponing the new screen's setup until the old one is destroyed, but that delay has no useful upper bound and the user would look at an empty container meanwhile. Detaching the views earlier, at the moment of finishing, would need every way out of the screen to remember it, and would blank the old screen during its closing transition. Taking the view at the point of need is smaller and covers any reason for the old parent still being there. The cast to ViewGroup is safe for a view that was placed in a container by addView, and comparing with container first means a view already in the right place is left alone.

One limit remains: a view has a single parent, so if two live screens of the same type were stacked, the lower one would lose its pages to the upper. That seems an unlikely path and I leave it out. A test should create a second screen before the first is destroyed, check that the views sit in the second container, then destroy the first and check that they are still there and were not reloaded again. An ordinary close should still reload and detach every view.

@@ -177,9 +177,14 @@
                 webView.addJavascriptInterface(bridge, "android");
                 webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 webView.reload();
-                // addView throws for a view that already has a parent, so only detached views are
-                // added; onDestroy detaches them again for the next launch.
-                if (webView.getParent() == null) {
+                // addView throws for a view that already has a parent. onDestroy normally detaches
+                // the cached views, but it can run after the next screen is created, so a view
+                // still held by an earlier screen's container is taken out of it first.
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != container) {
+                    if (parent != null) {
+                        parent.removeView(webView);
+                    }
                     container.addView(webView);
                 }
             }
@@ -201,10 +206,14 @@
         handler.removeMessages(4);
         try {
             for (Map.Entry<String, WebView> entry : webViews.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Every view is reloaded and then all are removed from the container, leaving
-                    // the cached WebViews without a parent so a later main can add them again.
-                    entry.getValue().reload();
+                WebView webView = entry.getValue();
+                // A newer screen may already have moved a cached view into its own container.
+                // Reloading it from here would reset a page in use there, so only the views still
+                // held by this container are touched.
+                if (webView != null && webView.getParent() == container) {
+                    // These views are reloaded and then removed from the container, leaving the
+                    // cached WebViews without a parent so a later main can add them again.
+                    webView.reload();
                 }
             }
             container.removeAllViews();
